When someone saves the lazy loading override dialog with a page count or page size that is not a positive number, the dialog closes and nothing is saved, with no hint that the input was rejected. A developer can easily believe the override took effect. Invalid values should be pointed out next to the field and be correctable without retyping the valid one, while cancelling still discards everything.

In collectOverridePageInfo, the result of showEditDialog goes through a single condition that combines three cases: a null result from cancelling, a result that fails isValidPageInfo, and a result equal to pageInfo. All three end silently. That is right for a cancel or an unchanged save, but a rejected save is different, because the user asked for something and did not get it. The only feedback on this path is the restart toast after a successful save, and its absence is easy to miss.

I want to separate the rejected case from the other two. While the result is non-null and invalid, the coroutine calls showEditDialog again and passes the rejected LazyLoadingPageData as the starting values, with showErrors set. The loop ends when the user cancels or enters two positive values. After that, only the null check and the comparison with pageInfo remain before saving. That comparison must keep using the originally captured pageInfo, so that a user who corrects the input back to the stored values still triggers neither a save nor a toast.

Validating inside the dialog and keeping it open would avoid the reopening. However, that means intercepting the positive button after the dialog is shown, and I would have to check whether WebexAlertDialog allows it. Since showEditDialog is already a suspending call that takes its initial values as a parameter, calling it again is the smaller step. It also stays in the same lifecycleScope coroutine, so cancellation reaches a reopened dialog in the same way as the first one. A toast alone would report the problem but lose the valid field.

Suppose the stored data is 5 pages of size 20 and the user saves 3 and 0. Today the condition is false, the dialog is gone, and the stored data is still 5 and 20. With the loop, the dialog comes back with 3 and 0 filled in, and only the page size field carries the error. Changing the 0 to 50 then saves 3 and 50 and leads to the usual toast. Text that does not parse probably arrives as 0, so such a field reappears as 0 with the error rather than with the original text. The message therefore asks for a whole number greater than 0.

The error must not appear on the first opening, because the stored data may itself hold non-positive defaults and the user has not done anything wrong yet. For that reason showErrors defaults to false. If such defaults are saved untouched, the dialog now returns with errors instead of closing. The constructor call in DeveloperConsoleFragment is unaffected. A test should pin down that an invalid result followed by a valid one saves only the valid one, that an invalid result followed by a cancel saves nothing, and that only non-positive fields are marked.

@@ -71,10 +71,15 @@
         // Destroying the view cancels this coroutine, and the cancellation handler in
         // showEditDialog then dismisses the dialog.
         viewLifecycleOwner.lifecycleScope.launch {
-            val updatedPageInfo = showEditDialog(pageInfo)
-            // Nothing is saved or shown when the user cancels (null), when either field is not
-            // positive, or when the values are unchanged.
-            if (updatedPageInfo != null && isValidPageInfo(updatedPageInfo) && pageInfo != updatedPageInfo) {
+            var updatedPageInfo = showEditDialog(pageInfo)
+            // A result with a non-positive field reopens the dialog with the rejected values, until
+            // the user enters valid ones or cancels.
+            while (updatedPageInfo != null && !isValidPageInfo(updatedPageInfo)) {
+                updatedPageInfo = showEditDialog(updatedPageInfo, showErrors = true)
+            }
+            // Nothing is saved or shown when the user cancels (null) or when the values are
+            // unchanged.
+            if (updatedPageInfo != null && pageInfo != updatedPageInfo) {
                 settingsViewModel.lazyLoadingPageInfo = updatedPageInfo
                 // The toast appears one second after saving; if the view is destroyed during the
                 // delay, the coroutine is cancelled and no toast is shown.
@@ -84,18 +89,27 @@
         }
     }
 
-    private suspend fun showEditDialog(existingPageInfo: LazyLoadingPageData) =
+    private fun TextInputEditText.bindValue(value: Int, showErrors: Boolean) {
+        setText(value.toString())
+        if (showErrors && value <= 0) {
+            error = "Enter a whole number greater than 0"
+        }
+    }
+
+    // showErrors is set only when existingPageInfo holds values that were just rejected, so the
+    // first dialog never opens with an error.
+    private suspend fun showEditDialog(existingPageInfo: LazyLoadingPageData, showErrors: Boolean = false) =
         suspendCancellableCoroutine<LazyLoadingPageData?> { continuation ->
             val view = LayoutInflater.from(context).inflate(R.layout.fragment_lazy_loading_override, null)
 
-            // Both fields start with the current page data, so Save without edits yields values
-            // equal to the existing data, and those are not saved.
+            // Both fields start with the given page data: the saved values when the dialog first
+            // opens, or the rejected input when it is shown again.
             val pageNumberTextInput = view.findViewById<TextInputEditText>(R.id.lazyLoadingPageNumberValue).apply {
-                setText(existingPageInfo.numberOfPages.toString())
+                bindValue(existingPageInfo.numberOfPages, showErrors)
             }
 
             val pageSizeTextInput = view.findViewById<TextInputEditText>(R.id.lazyLoadingPageSizeValue).apply {
-                setText(existingPageInfo.pageSize.toString())
+                bindValue(existingPageInfo.pageSize, showErrors)
             }
 
             val dialog = WebexAlertDialog.Builder(context)
